The reward popup stays on screen until the user taps the cancel button, taps the centre view or presses back. On screens where the reward is only a brief confirmation, callers want it to close on its own after a short moment, with the sound stopped and the dimming mask removed, just as a manual close does. Please add an optional way to give the popup a delay after which it closes by itself. Callers that set nothing must keep today's behaviour: the popup stays open until the user closes it. The option should chain in the same builder style as setting the amount.

Today show puts the popup up over the activity's decor view and then starts the sound. From that point only user input ends it. The cancel button and the centre view both call dismiss, and the key listener on the mask routes back through dismissBuyCancel into dismiss. Nothing is time-based, so a caller that wants a short, self-closing confirmation has no way to get one. It would have to keep a reference, post its own delayed call and remember to cancel it when the user closes the popup first.

The popup is built in a chained style. The known caller creates it, calls setAmount and then show. The natural fit is another chainable setter, setAutoDismissDelay(long delayMillis), that returns this and only records the value. The delay is then applied when show runs, which keeps construction free of side effects. A value of zero or less means "no auto close". I make that the field's default, so the existing call chain behaves exactly as before.

For the timer I use a Handler bound to Looper.getMainLooper(). dismiss touches the window manager and the PopupWindow, and both must be driven from the UI thread. A main-looper handler guarantees that even if someone happens to construct the popup elsewhere. The work itself is a single final Runnable field, autoDismissRunnable. Because it is one fixed instance, handler.removeCallbacks can cancel it precisely. A fresh lambda created on each show could not be removed later.

Cancellation is the part that matters most. If the user taps cancel before the delay runs out, the pending runnable must not fire later. So dismiss begins with handler.removeCallbacks(autoDismissRunnable). The case I worry about is a popup that is closed and then shown again. Without that removal, the old pending close would hit the new showing early and cut it short. For the same reason, the scheduling helper also removes any pending runnable before posting a new one, so two quick show calls leave only one timer.

The runnable checks isShowing() before it calls dismiss. Normally a closed popup has already cancelled its callback, but the guard keeps a stray callback harmless. It then calls the overridden dismiss, not super.dismiss, on purpose. An automatic close should do everything a manual one does: removeMaskView drops the dimming window, the popup closes and player.stop() ends the sound. If the sound is longer than the delay, it is cut off at the close, just as it is when the user taps cancel early. I think that is right, because sound after the popup has gone would be odd.

I considered starting the timer inside the overridden showAtLocation instead of show. showAtLocation and showAsDropDown are the lower-level entry points that only add the mask and show the popup. show is the method that presents the full reward experience, popup plus sound. Tying the auto close to show keeps the new behaviour next to playSound, and leaves the two overrides exactly as they are. I also considered rescheduling when the setter is called while the popup is already showing. That adds state handling for a case nobody needs, so the setter's doc comment says the delay applies to the next show.

Two examples. With today's chain, setAmount(12.5) followed by show, autoDismissDelayMillis stays 0. The helper posts nothing, and the popup stays until a tap or back, the same as now. With setAmount(12.5), setAutoDismissDelay(3000) and show, the runnable is posted for 3000 ms. If nobody touches the screen, dismiss runs at that point, the mask is removed and the player stops. If the user taps cancel at about 1000 ms, dismiss removes the callback first, and nothing happens at 3000 ms. A delay of -5 is treated like 0, so the popup simply does not auto close.

Some edge cases. If the activity finishes while the popup is still up, the pending callback keeps a reference to the popup until it fires or is removed. That was already a leaked window situation before this feature, and the isShowing guard keeps the callback from doing more than a normal dismiss would. Outside-touch dismissal from PopupWindow itself probably goes through the public dismiss too, so it cancels the timer as well.

Besides the new fields, the setter and the helper, two imports are needed: android.os.Handler and android.os.Looper, placed in order around the existing IBinder import. The header comment lists the ways the popup ends in dismiss. It stays true but becomes incomplete, so I extend it with one sentence about the optional delay. The field comments explain what zero means and why the runnable is a single instance that dismiss removes.

A test should pin down a few things. Without the setter, no callback is posted after show. With a positive delay, advancing the main looper by that amount leaves isShowing() false and the mask detached. Dismissing manually before the delay and then advancing the looper causes no second dismiss. Showing, dismissing and showing again restarts the full delay rather than keeping the old deadline.

@@ -4,7 +4,9 @@
  * then call show. show routes through the overridden showAtLocation, so the mask window is added
  * before the popup itself. Tapping the cancel button or the centre view, or pressing back on the
  * mask, ends in dismiss. dismiss removes the mask, closes the popup and stops the MediaPlayer that
- * show started. The centre view also opens IncomeRecordActivity after dismissing.
+ * show started. The centre view also opens IncomeRecordActivity after dismissing. Callers may also
+ * chain setAutoDismissDelay, after which show closes the popup by itself once that delay has
+ * passed; by default the popup stays open until the user closes it.
  */
 package com.zalvivex.healthy.Wallet.View;
 
@@ -14,7 +16,9 @@
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,24 @@
      * clears it.
      */
     private View maskView;
+    /**
+     * Delay in milliseconds after which show closes the popup on its own. Zero or less keeps the
+     * popup open until the user dismisses it, which is the default.
+     */
+    private long autoDismissDelayMillis = 0;
+    /**
+     * Bound to the main looper because dismiss touches the window manager and the popup window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by show when an auto-dismiss delay is set, and removed again by dismiss so that a
+     * pending close never reaches a popup that was closed and shown again.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public IncomeRewardAlertView(Activity context) {
         super(context);
@@ -73,6 +95,7 @@
     public void show() {
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         playSound();
+        scheduleAutoDismiss();
     }
 
     public IncomeRewardAlertView setAmount(double amount) {
@@ -81,6 +104,24 @@
         // DecimalUtil.amount.
         amountText.setText("¥" + DecimalUtil.amount(amount));
         return this;
+    }
+
+    /**
+     * Makes the popup close by itself, exactly as if the user had dismissed it, once delayMillis
+     * have passed after show. Zero or less turns the automatic close off. The value applies to the
+     * next call to show. Returns this so the call can chain into show.
+     */
+    public IncomeRewardAlertView setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Drop any close still pending from an earlier show so only one timer is ever running.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     private void playSound() {
@@ -129,6 +170,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         removeMaskView();
         super.dismiss();
         player.stop();
